Several parser checks in the App tests pass without exercising what they claim. App's parsed values are static and survive from one test to the next. The checksum test says only the text from the last '$' is used, yet its prefix contains no '$'. The "keeps the last value" and "clears the height" checks can pass on a value that was never set, or was left behind by another test. The split-read test never cuts a sentence at its checksum. Each check should fail when the behaviour it names breaks, whatever ran before it.

The parser tests call App's static parse methods and then read static fields such as App.latitude, App.gnssDecodedStars, App.uploadIp and App.ellipsoidHeight. These fields are static and the tests never reset them, so whatever an earlier test in the same runner left behind is still there. A check of the form "the value is now X" proves the parser set X only if X was not already the value. A check of the form "the value is not Y" or "the value is now zero" proves nothing if the field never held anything else.

In sentencesNeedAMatchingChecksum, the first call parses "garbage" + GGA_31, and the comment says text before the last '$' is dropped. The prefix "garbage" has no '$' at all, so the last '$' and the first '$' are the same character. A parser that cut at the first '$', or simply skipped non-'$' bytes, would pass just as well. That is the case that matters for a joined read, where the tail of a broken sentence precedes a whole one.

I want a prefix that begins a sentence and breaks off: "garbage$GPGGA,0235" followed by GGA_31. Taking the last '$' still yields exactly GGA_31, which gives 31 + 50.7820 / 60 = 31.846366667. A parser that started at the first '$' would see "$GPGGA,0235$GPGGA,0235...". That text would fail the checksum, so assertTrue would fail. Under the present input both parsers return true.

The latitude assertion after that call has the same weakness. Any earlier test that parses the same 3150.7820 position leaves 31.846366667 in App.latitude. So I clear App.latitude to 0 first. Assigning the field is in line with what the class already does for App.nmeaFileName, and the parser writes it, so it is not final. After the rejected wrong-checksum line, the test only checks that the old value survived. I also want to know that the rejected line does not stay in the buffer and spoil the next read. So I clear the latitude again, parse GGA_31 on its own and expect true and 31.846366667 once more.

In sentencesSplitOverReadsAreJoined, the sentence is cut after 10 and after 40 characters and the result checked as 45.0. The only other place that parses this 45-degree sentence is the wrong-checksum case. If that rejection ever broke, 45.0 would already be in place and the split check would pass for the wrong reason. Clearing the latitude first removes that dependency. The present cuts both fall in the field area. A cut directly after the '*' is a distinct case: the first read ends with the checksum marker and carries no digits, and the second brings the two hex digits and "\r\n". The existing cuts show that a read without a line end returns false, so the first part should give false and the second true, with latitude 45.0 again after a second reset. I leave a cut between '\r' and '\n' out, because the file gives no hint whether a bare '\r' ends a line.

The BESTPOSA half of that test expects 22 used and 30 seen. Nothing else in the class seems to set gnssDecodedStars or totalViewStars, but nothing guarantees that either. Zeroing both before the two reads makes the final assertions prove the second read set them. The doc comment of this test names NMEA "over three reads". I change it to also mention the cut across the checksum, so it stays true.

In shortOrBadFieldsKeepTheLastValues, the upload check is assertNotEquals("localhost", App.uploadIp). That passes if uploadIp is null, empty, or anything else, whether or not the parser touched it. A sharper form stores a marker such as "unchanged" in App.uploadIp before the rejected reply and asserts it is still "unchanged" afterwards. I keep the existing assertNotEquals, because no check should be loosened. The new assertion only adds to it.

The last block of that test claims a quality-0 GGA clears the ellipsoid height. It asserts 0.0 afterwards but never shows the height was non-zero before. GGA_31 carries an altitude of 45.200 and a geoid separation of -3.100, so the baseline parse probably leaves a non-zero height (42.1 if the two are summed). A precondition assertNotEquals(0.0, App.ellipsoidHeight, 0) right after the baseline turns the final check into a real clear.

The fix type needs the same treatment. Zeroing App.fix_type_mate before the baseline means the later assertEquals(4, ...) shows the baseline GGA set it. It also means the final 0 comes from the no-fix sentence rather than from a default. No imports are needed: assertNotEquals and assertEquals are already statically imported, and the three-argument double form of assertNotEquals is part of JUnit 4.

I prefer explicit resets inside each test over a shared @Before that zeroes everything. The export tests share this class and build their own state. A blanket reset would hide which value each parser check depends on. Resetting right next to the call also documents the premise of each assertion. None of this changes App or what it writes to the export folder. The tests only become order-independent and able to fail when their named behaviour breaks.

@@ -273,9 +273,12 @@
     /** A line is taken only when its checksum fits, and only from its last '$' (a joined read's tail). */
     @Test
     public void sentencesNeedAMatchingChecksum() {
-        // Text before the last '$' is dropped, so the garbage prefix does not stop the sentence
-        // from parsing.
-        assertTrue(App.parseNmeaStream("garbage" + GGA_31));
+        // App's fields are static and outlive a test, so the latitude is cleared first to show
+        // that the sentence below sets it.
+        App.latitude = 0;
+        // Text before the last '$' is dropped, so neither the garbage nor the cut-off sentence
+        // that starts at an earlier '$' stops the full one from parsing.
+        assertTrue(App.parseNmeaStream("garbage$GPGGA,0235" + GGA_31));
         assertEquals(31.846366667, App.latitude, 1e-8);
         String at45 = nmea("GPGGA,023531.00,4500.0000,N,00000.0000,E,4,12,0.8,0.000,M,0.000,M,1.5,0001");
         // The two checksum digits after '*' are swapped for "00", or for "01" when the real
@@ -284,19 +287,38 @@
         assertFalse(App.parseNmeaStream(wrong));
         // The rejected sentence leaves the latitude set by the earlier valid one.
         assertEquals(31.846366667, App.latitude, 1e-8);
-    }
-
-    /** A sentence is found however the reads cut it: NMEA over three reads, #BESTPOSA over two. */
+        // The rejected line is not kept either: the next valid sentence parses on its own.
+        App.latitude = 0;
+        assertTrue(App.parseNmeaStream(GGA_31));
+        assertEquals(31.846366667, App.latitude, 1e-8);
+    }
+
+    /**
+     * A sentence is found however the reads cut it: NMEA over three reads or across its checksum,
+     * #BESTPOSA over two.
+     */
     @Test
     public void sentencesSplitOverReadsAreJoined() {
         String at45 = nmea("GPGGA,023531.00,4500.0000,N,00000.0000,E,4,12,0.8,0.000,M,0.000,M,1.5,0001");
+        // The latitude is cleared first, since an earlier test may have left 45.0 behind.
+        App.latitude = 0;
         // The sentence is cut after 10 and after 40 characters; the first two reads return false
         // and the third completes the line, and 4500.0000 gives 45.0 degrees.
         assertFalse(App.parseNmeaStream(at45.substring(0, 10)));
         assertFalse(App.parseNmeaStream(at45.substring(10, 40)));
         assertTrue(App.parseNmeaStream(at45.substring(40)));
         assertEquals(45.0, App.latitude, 1e-9);
-
+        // Cut right after the '*', the checksum digits and the line end arrive in the second read:
+        // the first read returns false and the second completes the line.
+        App.latitude = 0;
+        int star = at45.indexOf('*');
+        assertFalse(App.parseNmeaStream(at45.substring(0, star + 1)));
+        assertTrue(App.parseNmeaStream(at45.substring(star + 1)));
+        assertEquals(45.0, App.latitude, 1e-9);
+
+        // The satellite counts are cleared, so the checks below show the second read set them.
+        App.gnssDecodedStars = 0;
+        App.totalViewStars = 0;
         App.parseDevModel("AT+DEVINFO=GET,1,G20,V1.0,2\r\nOK\r\n");
         App.parseBestPos("\r\n");
         // The BESTPOSA line is split after "SOL_COMPUTED,": the first read returns false, and the
@@ -312,7 +334,12 @@
     public void shortOrBadFieldsKeepTheLastValues() {
         // Sets the baseline: quality 4 from the GGA, and h_RMS from the GST errors 0.012 and
         // 0.016, since sqrt(0.012² + 0.016²) = 0.020.
+        // The fix type is cleared first, so the check for 4 below shows the baseline set it.
+        App.fix_type_mate = 0;
         App.parseNmeaStream(GGA_31 + nmea("GPGST,023530.00,0.5,0.02,0.01,45.0,0.012,0.016,0.030"));
+        // The GGA's heights leave a non-zero ellipsoid height, so the check at the end shows the
+        // no-fix sentence really clears it.
+        assertNotEquals(0.0, App.ellipsoidHeight, 0);
         // An empty latitude field rejects the whole sentence.
         assertFalse(App.parseGpGga("GPGGA,023532.00,,N,11711.9226,E,1,12,0.8,45.2,M,-3.1,M,,"));
         assertFalse(App.parseGst("GPGST,023532.00,0.5,0.02,0.01,45.0,,0.016,0.030"));
@@ -320,8 +347,10 @@
         assertFalse(App.parseGnDat1("$GNDAT1,45.0,N,7.0,E,40.0,4,0,0.015,16*00"));
         // The non-numeric first field rejects the reply, so the IP it carries is not stored
         // either.
+        App.uploadIp = "unchanged";
         assertFalse(App.parseUploadParm("AT+UPLOADDATA_PARM=GET,x,localhost,9000\r\nOK\r\n"));
         assertNotEquals("localhost", App.uploadIp);
+        assertEquals("unchanged", App.uploadIp);
         assertEquals(31.846366667, App.latitude, 1e-8);
         assertEquals(0.020, App.h_RMS, 1e-6);
         assertEquals(4, App.fix_type_mate);
